The trail overlay worker reads the shared overlay zoom level over and over while it handles a single overlay tile. If update() changes that level during a pass, the disk lookup, the download URL and the cache file name for one tile can disagree. A tile fetched for one level can then be stored permanently under another level's path, and that file is never refreshed. When the level is 0, the address math even produces a bogus tile 0/0/0. Each pass should use one zoom level throughout. A request for a tile URL while the overlay is switched off should fail rather than return that bogus address.

Today update() writes the private zoomFactor field and run(), on the worker thread, reads it. The field is not read once per pass. The run loop tests it for each tile. getCacheLocationForOverlay reads it each time loadOverlay or saveOverlay builds a path, and getRemoteLocationForOverlay reads it again when downloadOverlay builds the URL. For a single overlay tile inside drawOverlay, that is three separate reads of a field another thread is free to change between them.

The consequence is worse than a momentarily wrong picture. Take a pass that starts at level 14. loadOverlay finds no file at the level 14 path, so drawOverlay decides to download. Meanwhile the user zooms out far enough that update() stores 0. downloadOverlay then computes nTiles as 2 << (0-1). The shift distance of -1 is masked to 31, so the int result is 0. The extent divided by 0 is infinite, both coordinates collapse to 0 plus 0.5, and the URL names layer/0/0/0.png. saveOverlay then writes that image to layer/0/0/0.opm. If the level changed to another non-zero value in between instead, the image for one grid lands under a file name from a different grid. Nothing ever expires these files, because loadOverlay trusts any file that exists. So the wrong overlay is painted from disk from then on.

update() itself makes this more likely. It first stores the map's zoom level into zoomFactor, and only afterwards checks the scale ratio against MIN_SCALE and stores 0. A worker reading between those two writes briefly sees a level that was never meant to be active.

The cause is that the tile address is not a value of its own. It is recomputed from the shared field at every use. Locking each read would not help, because the three uses still happen at different times. I will work the address out once and hand it along. A small private OverlayTile holds layer, zoom, column and row. computeOverlayTile(planetKey, overlays, zoom) produces it from a map tile key and an explicit level. The cache path and the URL are built from that object by getCacheLocation and getRemoteLocation. loadOverlay, saveOverlay and downloadOverlay take the OverlayTile instead of a CacheKey. With this in place, the lookup, the download and the save for one tile cannot disagree, whatever update() does meanwhile. It also folds the column and row math, which is currently copied verbatim into both location methods, into one place. That was the only thing keeping the path and the URL in step.

The level itself has to be fixed per pass too. In run() I take one copy, passZoom, at the start of each pass and pass it through drawOverlay into computeOverlayTile. The per-tile gate becomes passZoom>0 instead of the live field. That way a pass that starts with the overlay off skips every tile, and one that starts on draws every tile at the same level. zoomFactor becomes volatile, so the worker's single read per pass sees the latest value. update() now computes a local newZoom and stores it exactly once, after the try and catch, so the intermediate map level is never visible.

A pass can still outlive the level it started with. Rather than keep painting stale overlays for the rest of the cache, the loop checks at the top of each iteration whether zoomFactor still equals passZoom, and ends the pass if not. No extra signalling is needed for the next pass to start promptly. update() sets updatePending under the lock and notifies right after storing the level. If the worker reaches its wait check after that, it finds updatePending set and skips the wait. If it gets there before update() takes the lock, it waits and is woken by the notify. Either way a new pass starts with the new level. Tiles already tagged in the interrupted pass keep their overlay, exactly as tagged tiles do today.

I considered snapshotting the whole current map along with the level, because drawOverlay also reads tile factors and native tile size from panel.getMapConfig().getCurrentMap(). But the bug that corrupts stored data is the address. A map switch most likely goes through the tile cache anyway, and widening the snapshot would pull in more of the panel's model than this problem needs. I keep the change to the zoom level and the address.

Level 0 deserves an explicit rule. It means the overlay is switched off, and it has no tile grid. computeOverlayTile therefore throws IllegalArgumentException for any level at or below 0, instead of quietly turning it into tile 0/0/0. Inside the worker this never fires, because drawOverlay is only reached with passZoom above 0. The public getRemoteLocationForOverlay(CacheKey, String) keeps its signature and now delegates with the current zoomFactor. This is the one change a caller could notice: while the overlay is off, it throws instead of returning the 0/0/0 URL. I document that with an @throws line. The nested registrator's constructor and methods, which other code uses, are untouched.

While the shift is being rewritten anyway, I use 1L << zoom instead of 2 << (zoom-1). For every level from 1 to 30 both give the same count. Take zoom 3: the old expression gives 2 << 2 = 8, the new one 1 << 3 = 8. A position at X 0, Y 0 still gives x = 0.5 and y = 8.5, so column 0 and row 8. The URL still reads layer/3/0/8.png, and the cache file layer/3/0/8.opm. The random host digit is still chosen per request and is still absent from the cache path. The file layout under cachePath, the ".opm" suffix and the PNG compression are unchanged. Existing cached overlays stay valid and no server path moves.

For the race example above, the new lines behave differently. The pass holds passZoom 14, computeOverlayTile yields a level 14 address once, and the lookup, URL and saved file all name level 14. If update() stores 0 in the middle, that tile still completes consistently. The next iteration sees zoomFactor differ from passZoom and ends the pass. The following pass reads 0 and touches nothing.

Comments that describe the old arrangement have to follow. The class header says paths and URLs are keyed by the shared zoomFactor field. The field's own comment describes it as the level used in paths. The run loop's comment talks about zoomFactor being 0. The saveOverlay comment names getCacheLocationForOverlay, which is replaced by getCacheLocation. drawOverlay's javadoc gains the zoom parameter. I reword each of these to match.

A test should pin down a few things. computeOverlayTile at level 3 for position 0,0 gives column 0 and row 8. Any level of 0 or below throws. For one OverlayTile, the URL and the cache path name the same layer, zoom, column and row apart from the host digit and the suffix. And a run whose zoomFactor changes mid-pass stops handling tiles with the old level, while every tile it did handle used a single level for load, download and save.

@@ -4,7 +4,8 @@
  * current map and scale, then starts the worker or wakes it. run() walks the cached tiles, and for
  * each loaded tile not yet tagged, drawOverlay() gets overlay images through loadOverlay(),
  * downloadOverlay() and saveOverlay(), paints them in and tags the tile. Disk paths and URLs come
- * from the same tile-number math keyed by the shared zoomFactor field. close() stops the worker
+ * from one overlay tile address, worked out once per overlay tile for the zoom level that the
+ * current pass took from update(). close() stops the worker
  * and empties the tile cache, and the nested registrator creates layers and builds their menu
  * entries.
  */
@@ -85,10 +86,11 @@
     private Thread thread = null;
     private Paint paint = new Paint();
     /**
-     * Overlay zoom level used in paths and URLs; 0 means no overlay is drawn, because run() skips
-     * every tile while it is 0.
-     */
-    private int zoomFactor = 0;
+     * Overlay zoom level last worked out by update(); 0 means no overlay is drawn. It is written
+     * once per update() and read once per pass by run(), which hands its copy down to every
+     * overlay path and URL of that pass.
+     */
+    private volatile int zoomFactor = 0;
     /**
      * Time in ms of the last scale warning toast, compared with MIN_MSG_INTERVAL.
      */
@@ -112,16 +114,19 @@
     @Override
     public void update(MapPosition origPos) {
 
+        // The new level is worked out in a local and stored once, so the worker never sees the
+        // map's zoom level for a moment before it is turned off for scale.
+        int newZoom = 0;
         try {
             // A map that is not an AbstractEPSGMap makes this cast throw, and the catch below then
-            // sets zoomFactor to 0, which disables drawing.
+            // keeps the new level at 0, which disables drawing.
             Map currentMap = panel.getMapConfig().getCurrentMap();
-            zoomFactor = ((AbstractEPSGMap)currentMap).getZoomFactor();
+            newZoom = ((AbstractEPSGMap)currentMap).getZoomFactor();
 
             // Too far zoomed out: for example, a ratio of 250000 is at least 200000, so the
             // overlay is turned off and the user may be warned.
             if (panel.getMapConfig().getCurrentMap().getMapScale(origPos)/panel.getScale() >= MIN_SCALE) {
-                zoomFactor = 0;
+                newZoom = 0;
 
                 if (System.currentTimeMillis()-lastMsgDisplay > MIN_MSG_INTERVAL) {
                     String msg = OutdoorAtlasApp.getContext().getString(R.string.oalayerscale_txt);
@@ -130,8 +135,9 @@
                 }
             }
         } catch (Exception e) {
-            zoomFactor = 0;
-        }
+            newZoom = 0;
+        }
+        zoomFactor = newZoom;
 
         // The worker thread is started on the first update. Later updates mark a pass as pending
         // and wake it, so an update made during a pass gets another pass.
@@ -208,12 +214,23 @@
             try {
                 isRunning = true;
 
+                // One copy of the zoom level serves the whole pass, so every overlay tile of the
+                // pass is looked up, downloaded and saved for the same level.
+                final int passZoom = zoomFactor;
+
                 List<CachedObject> layerList = panel.getTileLoader().getTileCache().getCacheObjects();
                 for (CachedObject cacheObj : layerList) {
-                    // With zoomFactor at 0 every tile is skipped and left untagged, so after a
-                    // later update() that brings the zoom back in, the overlay can still be drawn
-                    // on those tiles.
-                    if (!cacheObj.isTagSet(getName()) && zoomFactor>0) {
+                    // A newer level from update() ends the pass. update() marks another pass as
+                    // pending right after storing the level, so the worker does not wait and the
+                    // next pass starts with the new level.
+                    if (zoomFactor!=passZoom) {
+                        break;
+                    }
+
+                    // With the pass level at 0 every tile is skipped and left untagged, so after
+                    // a later update() that brings the zoom back in, the overlay can still be
+                    // drawn on those tiles.
+                    if (!cacheObj.isTagSet(getName()) && passZoom>0) {
                         if (cacheObj.isLoadCompleted() && !cacheObj.isRecycled()) {
                             try {
                                 Bitmap bmPlanet = cacheObj.getObject();
@@ -232,7 +249,7 @@
                                     cacheObj.setObject(bmCopy, panel.getMapConfig().getCurrentMap().getMapName(), true, true);
                                 }
 
-                                drawOverlay(cacheObj.getKey(), cv);
+                                drawOverlay(cacheObj.getKey(), cv, passZoom);
 
                                 // Tagging only after drawOverlay returns means that a tile whose
                                 // overlay threw an exception is tried again on a later pass.
@@ -284,9 +301,10 @@
      * from cache or downloaded from the remote server.
      * @param planetKey key of the map tile
      * @param cv canvas of the map tile bitmap
+     * @param zoom overlay zoom level of the current pass, above 0
      * @throws Exception
      */
-    private void drawOverlay(CacheKey planetKey, Canvas cv) throws Exception {
+    private void drawOverlay(CacheKey planetKey, Canvas cv, int zoom) throws Exception {
         // A map tile spans getTileFactorX by getTileFactorY overlay tiles. Each one is found by
         // moving the tile's position by whole native tiles, positive in X and negative in Y, and
         // drawn at the matching pixel offset. For example, with factors 2 by 2 and a native size
@@ -300,18 +318,21 @@
                     MapPosition origPos = new MapPosition(planetKey.getPosition());
                     origPos.add(oldMap.getNativeTileSize()*x*oldMap.getMeterPerPixelX(), -y*oldMap.getNativeTileSize()*oldMap.getMeterPerPixelY());
                     final CacheKey planetKeyScaled = new CacheKey(origPos);
+                    // Column and row are worked out once per overlay tile, so the cache lookup,
+                    // the download and the save all use the same address.
+                    final OverlayTile tile = computeOverlayTile(planetKeyScaled, registrator.getAlpsteinId(), zoom);
 
                     // The disk cache is tried first, and the network is used only when downloads
                     // are allowed and a connection is online. Only a downloaded bitmap that
                     // decoded to non-null is written to disk.
-                    bmOverlay = loadOverlay(planetKeyScaled);
+                    bmOverlay = loadOverlay(tile);
 
                     if (bmOverlay==null) {
                         if (!Settings.isNoDownloadMaps && HttpConnectionPool.getInstance().isOnline()) {
-                            bmOverlay = downloadOverlay(planetKeyScaled);
+                            bmOverlay = downloadOverlay(tile);
 
                             if (bmOverlay!=null) {
-                                saveOverlay(planetKeyScaled, bmOverlay);
+                                saveOverlay(tile, bmOverlay);
                             }
                         }
                     }
@@ -338,11 +359,11 @@
      * @return the overlay bitmap, or null if it is not cached
      * @throws Exception
      */
-    private Bitmap loadOverlay(CacheKey planetKey) throws Exception {
+    private Bitmap loadOverlay(OverlayTile tile) throws Exception {
         // Returns null both when no file exists and when reading fails, so drawOverlay then falls
         // back to a download.
         try {
-            String fName = getCacheLocationForOverlay(planetKey, registrator.getAlpsteinId());
+            String fName = getCacheLocation(tile);
             File fLayer = new File(fName);
 
             if (fLayer.exists()) {
@@ -360,12 +381,12 @@
     /**
      * Save overlay for a map tile to cache.
      */
-    private void saveOverlay(CacheKey planetKey, Bitmap bmOverlay) {
+    private void saveOverlay(OverlayTile tile, Bitmap bmOverlay) {
         FileOutputStream out = null;
         try {
-            File fLayer = new File(getCacheLocationForOverlay(planetKey, registrator.getAlpsteinId()));
+            File fLayer = new File(getCacheLocation(tile));
             // Creates the layer, zoom and x directories that the cache path from
-            // getCacheLocationForOverlay expects.
+            // getCacheLocation expects.
             fLayer.getParentFile().mkdirs();
 
             out = new FileOutputStream(fLayer);
@@ -385,15 +406,15 @@
     /**
      * Download an overlay tile from the outdooractive server.
      *
-     * @param planetKey key of the map tile
+     * @param tile address of the overlay tile
      * @return the decoded bitmap
      * @throws java.io.IOException
      */
-    private Bitmap downloadOverlay(CacheKey planetKey) throws IOException {
+    private Bitmap downloadOverlay(OverlayTile tile) throws IOException {
 
         InputStream in = null;
         try {
-            String strLayerUrl = getRemoteLocationForOverlay(planetKey, registrator.getAlpsteinId());
+            String strLayerUrl = getRemoteLocation(tile);
 
             HttpGet request = new HttpGet(strLayerUrl);
             request.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.1; WOW64; Trident/6.0");
@@ -423,19 +444,37 @@
 
     /**
      * Create the outdooractive tile url for a map tile.
-     * The position is transformed to EPSG and converted to tile numbers for 'zoomFactor'.
+     * The position is transformed to EPSG and converted to tile numbers for 'zoomFactor', the
+     * level last set by update().
      * @param planetKey key of the map tile
      * @param overlays outdooractive layer id
      * @return
+     * @throws IllegalArgumentException if 'zoomFactor' is 0, i.e. the overlay is switched off
      */
     public String getRemoteLocationForOverlay(CacheKey planetKey, String overlays) {
-        // Run only reaches this when zoomFactor is above 0, so nTiles is 2^zoomFactor. For
-        // example, zoomFactor 3 gives 2 << 2 = 8 tiles per axis. The fixed extent divided by 8
-        // gives the tile size, and a position at X 0, Y 0 yields x = 0.5 and y = 8.5, which floor
-        // to column 0 and row 8.
+        return getRemoteLocation(computeOverlayTile(planetKey, overlays, zoomFactor));
+    }
+
+    /**
+     * Work out which outdooractive tile covers the position of a map tile at a given zoom level.
+     * @param planetKey key of the map tile
+     * @param overlays outdooractive layer id
+     * @param zoom overlay zoom level, above 0
+     * @return the layer, zoom, column and row of the overlay tile
+     */
+    private static OverlayTile computeOverlayTile(CacheKey planetKey, String overlays, int zoom) {
+        // Level 0 means the overlay is switched off and has no tile grid, so it is refused
+        // instead of being turned into an address.
+        if (zoom<=0) {
+            throw new IllegalArgumentException("Overlay zoom level must be above 0: " + zoom);
+        }
+
+        // nTiles is 2^zoom. For example, zoom 3 gives 1 << 3 = 8 tiles per axis. The fixed
+        // extent divided by 8 gives the tile size, and a position at X 0, Y 0 yields x = 0.5
+        // and y = 8.5, which floor to column 0 and row 8.
         MapPosition copy = planetKey.getPosition().transformTo(MapPosition.CoordinateSystem.EPSG);
 
-        long nTiles = 2 << (zoomFactor-1);
+        long nTiles = 1L << zoom;
         double maxScale = 4.0075016685578488e7;
         double mx = maxScale/nTiles;
         double my = maxScale/nTiles;
@@ -443,52 +482,64 @@
         double y = (double)nTiles - (copy.getY()/my) + 0.5;
         double x = (copy.getX()/mx) + 0.5;
 
-        long nX = (long)Math.floor(x);
-        long nY = (long)Math.floor(y);
-
+        return new OverlayTile(overlays, zoom, (long)Math.floor(x), (long)Math.floor(y));
+    }
+
+    /**
+     * Create the outdooractive tile url for an overlay tile.
+     */
+    private static String getRemoteLocation(OverlayTile tile) {
         StringBuilder strBuffer = new StringBuilder(ALPSTEIN_LAYER_URL1);
         // Picks one of three host names at random for each request. The cache path does not depend
         // on this digit, so the cached copy is the same whichever host served it.
         char c = (char)(((int)(Math.random() * 3)) + '0');
         strBuffer.append(c);
         strBuffer.append(ALPSTEIN_LAYER_URL2);
-        strBuffer.append(overlays);
+        strBuffer.append(tile.layer);
         strBuffer.append("/");
-        strBuffer.append(zoomFactor);
+        strBuffer.append(tile.zoom);
         strBuffer.append("/");
-        strBuffer.append(nX);
+        strBuffer.append(tile.column);
         strBuffer.append("/");
-        strBuffer.append(nY);
+        strBuffer.append(tile.row);
         strBuffer.append(".png");
         return strBuffer.toString();
     }
 
-    private String getCacheLocationForOverlay(CacheKey planetKey, String overlays) {
-        // Uses the same tile-number math as getRemoteLocationForOverlay, so a cached file and its
-        // URL always refer to the same layer, zoom, column and row.
-        MapPosition copy = planetKey.getPosition().transformTo(MapPosition.CoordinateSystem.EPSG);
-
-        long nTiles = 2 << (zoomFactor-1);
-        double maxScale = 4.0075016685578488e7;
-        double mx = maxScale/nTiles;
-        double my = maxScale/nTiles;
-
-        double y = (double)nTiles - (copy.getY()/my) + 0.5;
-        double x = (copy.getX()/mx) + 0.5;
-
-        long nX = (long)Math.floor(x);
-        long nY = (long)Math.floor(y);
-
+    /**
+     * Path of the disk cache file for an overlay tile. It names the same layer, zoom, column and
+     * row as the url from getRemoteLocation.
+     */
+    private String getCacheLocation(OverlayTile tile) {
         StringBuilder strBuffer = new StringBuilder(cachePath);
-        strBuffer.append(overlays);
+        strBuffer.append(tile.layer);
         strBuffer.append("/");
-        strBuffer.append(zoomFactor);
+        strBuffer.append(tile.zoom);
         strBuffer.append("/");
-        strBuffer.append(nX);
+        strBuffer.append(tile.column);
         strBuffer.append("/");
-        strBuffer.append(nY);
+        strBuffer.append(tile.row);
         strBuffer.append(".opm");
         return strBuffer.toString();
+    }
+
+    /**
+     * Address of one overlay tile. It is worked out once and then handed to the cache lookup,
+     * the download and the save, so all three use the same layer, zoom, column and row even when
+     * update() sets a new zoom level meanwhile.
+     */
+    private static final class OverlayTile {
+        final String layer;
+        final int zoom;
+        final long column;
+        final long row;
+
+        OverlayTile(String layer, int zoom, long column, long row) {
+            this.layer = layer;
+            this.zoom = zoom;
+            this.column = column;
+            this.row = row;
+        }
     }
 
     /**
